The SMS-code login test only follows the happy path with one detour. Its negative steps are under-checked. After a too-short code or a wrong code, it only looks at the toast, or at the token alone. It never shows that nothing was opened, that the screen stays up, or that no account was created on the server. It also never starts from a number the server does not know, although it claims the user is new. Nothing covers the protocol checkbox, which the test ticks silently. We want the test to pin these down, including that an unticked protocol blocks even a valid code.

The single test, newUserLogsInByCode, builds LoginSmsCodeActivity and ticks the protocol checkbox straight away. It then runs five phases: a two-digit code refused by the screen, an SMS code request, a voice code request through the dialog, a wrong code, and finally the right code. Each failure phase is judged by the latest toast text. The wrong-code phase also checks that UserDataManager has no token. Only the final phase looks at what a login actually changes: the started activity, the finishing screen, the stored user, the server's user record and the saved preferences.

That asymmetry is the weakness. A screen that showed "验证码错误" and still opened the home would pass the wrong-code phase, as long as the token stayed null in memory for a moment. The same goes for a server that created the account before checking the code. The short-code phase is worse: its comment says the code is refused before anything is sent, but only the toast backs that up. The test also calls the user new, yet it never asserts that server.users.byMobile(MOBILE) is null at the start. So the final assertNotNull proves little about who created the record.

The protocol checkbox is the other gap. The test calls setChecked(true) once and never looks at it again. The screen clearly treats the checkbox as part of login, or the test would not need to tick it. But no case shows what happens when it is left unticked. That is the most likely regression in a screen like this. Someone reorders the checks in the click handler and the agreement check quietly stops guarding the request.

I will sharpen the existing test rather than split it. Its phases share server state on purpose. The voice code replaces the SMS code, and the wrong code is derived from the voice code. Splitting them would mean re-requesting codes in every method for no gain. At the start I assert that the server knows no user for MOBILE. After the short code I assert that there is still no token and that no activity has been started. After the voice request I assert that a code was actually issued, so the wrong-code arithmetic never runs on null. After the wrong code I add three checks on the consequences. getNextStartedActivity must return null, isFinishing must be false, and the server must still hold no user for the number.

One detail matters with getNextStartedActivity: it pops the queue. Calling it early while expecting null is safe, because nothing is consumed. The final assertion already expects the first started activity to be MainActivity, which means nothing was started before it. So the new null checks agree with what the test already relies on.

For the protocol I add a second test method, with its own number in a new OTHER_MOBILE constant. The server is static and shared across the class, and the test order is not fixed. A separate number keeps lastCode and byMobile lookups from crossing between the two methods. The new method ticks the box, requests a code, and waits until the server has issued one and the button has gone into its countdown. Then it unticks the box, enters the issued code and presses login. Having a genuine code matters. With a bogus code, the login would fail for the wrong reason and the test would prove nothing about the checkbox.

What the new method must not do is log anyone in. UserDataManager is a process-wide singleton, and the first test asserts its token is null partway through. If the protocol test ended with a successful login and happened to run first, it would break that assertion. So the method stays purely negative and checks no token state at all. It asserts that no activity was started, that the screen is not finishing and that the server holds no user for OTHER_MOBILE. I also leave out a check on the saved token preference. Its value across methods depends on how UserDataManager restores and saves state, and I would rather not guess at that. I do not assert any toast text either, because I do not know what the screen shows for an unticked protocol. Guessing a string would make the test brittle for no gain.

The wait after the blocked login is runFor(Duration.ofSeconds(2)), not runUntil. There is no positive condition to wait on when the expected outcome is that nothing happens. A fixed run lets any stray request reach the stand-in server before the absence checks run.

Take an example. Say the voice code comes back as "0417". The wrong code becomes String.format("%04d", 418 % 10000), which is "0418". Today a screen that toasts "验证码错误" but still calls startActivity would pass that phase, because the token is still null. With the new lines, the next started activity would be a MainActivity intent instead of null, and the test fails right there. In the protocol case, say the screen ignores the checkbox. The issued code for "13800005678" would then log that number in. The server would get a user for it and an activity would be started, and both new assertions catch that.

The only import needed is assertFalse, alongside the existing static Assert imports. The class comment gets a clause about the unticked protocol so it still describes what the class covers. No existing assertion is removed or loosened. Every check that was there before runs at the same point with the same expected values.

@@ -28,15 +28,20 @@
 import static com.pelnoro.healthy.AppTestSupport.runFor;
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user logs in by SMS code: the screen's own checks, a wrong code, a voice code, then the right code. */
+/**
+ * A new user logs in by SMS code: the screen's own checks, a wrong code, a voice code, then the right code.
+ * With the protocol unticked, even a valid code logs nobody in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsCodeTest {
     private static final String MOBILE = "13800001234";
+    private static final String OTHER_MOBILE = "13800005678";
     private static ApiServer server;
 
     @BeforeClass
@@ -52,6 +57,8 @@
     @Test
     public void newUserLogsInByCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // the number is unknown to the server before the login
+        assertNull(server.users.byMobile(MOBILE));
         LoginSmsCodeActivity screen = Robolectric.buildActivity(LoginSmsCodeActivity.class).setup().get();
         EditText mobile = screen.findViewById(R.id.et_cellphone_input);
         EditText code = screen.findViewById(R.id.et_sms_code_input);
@@ -62,6 +69,8 @@
         code.setText("12");
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(UserDataManager.get().getTokenData());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // request a code: the server issues it and the button counts down
         screen.findViewById(R.id.btn_get_sms_code).performClick();
@@ -75,12 +84,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         runUntil(() -> "语音验证码已成功发送".equals(ShadowToast.getTextOfLatestToast()));
         String voiceCode = server.account.lastCode(MOBILE, "login");
+        assertNotNull(voiceCode);
 
         // a wrong code shows the server's error and logs nobody in
         code.setText(String.format("%04d", (Integer.parseInt(voiceCode) + 1) % 10000));
         screen.findViewById(R.id.btn_login).performClick();
         runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserDataManager.get().getTokenData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(server.users.byMobile(MOBILE));
 
         // the code last sent logs the new user in and opens the home
         code.setText(voiceCode);
@@ -94,4 +107,31 @@
         assertTrue(app.getSharedPreferences("user_sp", Context.MODE_PRIVATE).getString("key_token", "")
                 .contains(UserDataManager.get().getTokenData().getAccessToken()));
     }
+
+    @Test
+    public void uncheckedProtocolBlocksLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginSmsCodeActivity screen = Robolectric.buildActivity(LoginSmsCodeActivity.class).setup().get();
+        EditText mobile = screen.findViewById(R.id.et_cellphone_input);
+        EditText code = screen.findViewById(R.id.et_sms_code_input);
+        CheckBox protocol = screen.findViewById(R.id.protocol_btn);
+        assertNull(server.users.byMobile(OTHER_MOBILE));
+
+        // a real code is issued while the protocol is ticked
+        protocol.setChecked(true);
+        mobile.setText(OTHER_MOBILE);
+        screen.findViewById(R.id.btn_get_sms_code).performClick();
+        runUntil(() -> server.account.lastCode(OTHER_MOBILE, "login") != null);
+        runUntil(() -> !screen.findViewById(R.id.btn_get_sms_code).isEnabled());
+        String issued = server.account.lastCode(OTHER_MOBILE, "login");
+
+        // with the protocol unticked, even that code opens nothing and creates no user
+        protocol.setChecked(false);
+        code.setText(issued);
+        screen.findViewById(R.id.btn_login).performClick();
+        runFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(server.users.byMobile(OTHER_MOBILE));
+    }
 }
